The favourites screen treats every request as if it were the only one in flight. If a delete is running and a silent reload starts, the spinner disappears at once. If two loads overlap, the first one to return hides the indicator while the other is still running. A slow older page can also arrive after a newer refresh and be shown as if it were current, and its error can reset the paging state. The indicator should stay up until every request that asked for it has finished, and only the most recent load should update the list or show errors.

Today the presenter drives the loading view directly from each request. `deleteGoods` calls `view.showLoadingView(true)` and both of its callbacks call `view.showLoadingView(false)`. `loadGoods` calls `view.showLoadingView(showLoadingView)` up front, and both of its callbacks hide the indicator unconditionally. There is one indicator and no record of who turned it on. Whichever request happens to call back or start next decides its state.

That causes two concrete failures. First, suppose a delete is pending with the spinner visible and the screen calls `loadGoods("1", "20", false)`. The very first line of `loadGoods` then sends `showLoadingView(false)`, so the spinner vanishes while the delete is still outstanding. Second, suppose a load-more for page "3" and a refresh for page "1" overlap, both with `showLoadingView` true. The first callback hides the spinner even though the other request is still running.

The second case is worse than a spinner glitch, because nothing orders the results. If page "1" returns first and page "3" returns later, `showGoods` receives the page "3" list after the refresh. The fragment most likely appends it to the fresh first page, and the user sees a gap in the list. If the stale page "3" request fails instead, its error path calls `showToast`, then `onLoadFailed`, then `showError`. That resets the view's paging state and shows an error page over a refresh that actually succeeded.

I want two things from the presenter. The indicator should be reference-counted across the requests that asked for it. Only the most recent `loadGoods` call should be allowed to deliver a page or an error.

For the indicator, I add a counter of pending requests that wanted it, plus two private helpers. `startLoading` shows the view when the counter leaves zero. `finishLoading` hides it when the counter returns to zero, and it does nothing if the counter is already zero, so a stray extra callback cannot drive it negative. `deleteGoods` uses the pair in place of its direct calls.

In `loadGoods`, only a load that passes `showLoadingView` true takes part. A silent load neither shows nor hides the indicator. Leaving silent loads out, rather than letting them count as well, is deliberate: the flag exists so that pull-to-refresh or load-more can run without the full-screen indicator, and such a load must not be able to hide a spinner it never asked for. The flag is copied into a final local so the anonymous callback can read it on any language level the project uses.

For ordering, I keep a running `latestLoadId`. Each `loadGoods` call increments it and captures its own id in a final local. Both callbacks release the indicator first, if this load took part, and then compare ids. When the ids differ, the callback returns without calling `showGoods`, `showToast`, `onLoadFailed` or `showError`.

Releasing the indicator before that check matters. A superseded load still counted toward the spinner, so skipping `finishLoading` would leave it stuck on. For the current load, the failure order stays toast, `onLoadFailed`, `showError`, with the hide now coming from `finishLoading` just before them. The comment describing that order is adjusted accordingly.

I considered two alternatives the code itself suggests. One is to cancel the older request when a new load starts. The model only offers `cancelAll`, which would also kill a pending delete or add, so that is too blunt. The other is to compare the incoming `pageIndex` against an expected page. That would put paging knowledge into a presenter that today merely forwards strings, and it would still misfire when the same page is requested twice. A monotonically increasing id needs no knowledge of page numbers at all.

`release` still calls `goodsCollectModel.cancelAll()`. Cancelled requests are probably never called back, so their counts would otherwise linger. I therefore reset the pending count to zero and bump `latestLoadId`, so any load that does still report back counts as superseded. Its `finishLoading` becomes a no-op because the counter is already zero. `collect` does not touch the indicator today and stays as it is. The header comment and the comment in `deleteGoods` claim that each request hides the indicator itself, so both need rewording.

One behaviour change a caller can notice: a load with `showLoadingView` false no longer sends `showLoadingView(false)` at all, neither at the start nor in its callbacks. If the fragment ever shows the indicator on its own and relies on a silent load to clear it, that still has to be checked, but such a reliance would be fragile anyway.

Here are the examples again under the new lines. With a delete pending, the counter is 1 and the spinner is on. `loadGoods("1", "20", false)` leaves both untouched, and the delete's callback brings the counter to 0 and hides the spinner. With the page "3" load holding id 1 and the refresh holding id 2, the counter reaches 2. The refresh returns first: the counter drops to 1, the spinner stays, and `showGoods` receives page "1". Page "3" then returns: the counter drops to 0, the spinner hides, and because 1 is not 2 its list is dropped.

A unit test with a mocked view and captured `ResultCallback`s should pin down several things. A silent load during a pending delete never hides the indicator. Two overlapping indicator loads produce exactly one `showLoadingView(true)` and one `showLoadingView(false)`, the latter after the second callback. A superseded success produces no `showGoods`. A superseded failure produces no toast, no `onLoadFailed` and no `showError`. The latest load's failure still produces them in the original order. After `release`, a late load callback triggers nothing on the view.

@@ -1,9 +1,11 @@
 /*
  * Links the goods favourites screen to a GoodsCollectModel created per presenter, translating add,
  * remove and paged-load requests into model calls and their callbacks into GoodsView updates.
- * Removing and loading wrap the request in the view's loading indicator, which every callback path
- * hides again. Adding reports only success or an error toast. Each load sends the shop id read
- * from the application using the view's context.
+ * Removing, and loading with an indicator, share one loading view: it is shown when the first such
+ * request starts and hidden only when the last one ends, on every callback path. Only the most
+ * recent load delivers its page or its error; a load superseded by a newer one is ignored apart
+ * from releasing the indicator. Adding reports only success or an error toast. Each load sends
+ * the shop id read from the application using the view's context.
  */
 package com.zalnevo.c.ui.mine.collect;
 
@@ -23,10 +25,40 @@
      */
     private GoodsCollectModel goodsCollectModel;
 
+    /**
+     * Number of started requests that asked for the loading view and have not called back yet.
+     * The view is shown when this leaves 0 and hidden when it returns to 0.
+     */
+    private int pendingLoadingRequests;
+
+    /**
+     * Identifies the most recent loadGoods call. Callbacks of older loads compare their own id
+     * against it and drop their result, so a slow earlier page cannot overwrite a newer one.
+     */
+    private int latestLoadId;
+
 
     public GoodsCollectPresenter(GoodsCollectContract.GoodsView view) {
         this.view = view;
         goodsCollectModel = new GoodsCollectModel();
+    }
+
+    /**
+     * Shows the loading view when the first request that needs it starts.
+     */
+    private void startLoading() {
+        if (pendingLoadingRequests++ == 0) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Hides the loading view once the last pending request that needed it has called back.
+     */
+    private void finishLoading() {
+        if (pendingLoadingRequests > 0 && --pendingLoadingRequests == 0) {
+            view.showLoadingView(false);
+        }
     }
 
 
@@ -48,19 +80,19 @@
 
     @Override
     public void deleteGoods(String dataId, String type) {
-        // Paired with showLoadingView(false) in both branches below, so the indicator cannot stay
-        // visible after the request ends.
-        view.showLoadingView(true);
+        // Paired with finishLoading() in both branches below, so this request cannot leave the
+        // indicator visible; another pending request may still keep it shown.
+        startLoading();
         goodsCollectModel.cancelCollect(dataId, type, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                view.showLoadingView(false);
+                finishLoading();
                 view.onDeleteSuccess();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable e) {
-                view.showLoadingView(false);
+                finishLoading();
                 view.showToast(errorMessage);
             }
         });
@@ -68,13 +100,24 @@
 
     @Override
     public void loadGoods(String pageIndex, String pageSize, boolean showLoadingView) {
-        // showLoadingView decides only the initial state; the callbacks always hide the indicator.
-        view.showLoadingView(showLoadingView);
+        // Only loads that ask for the indicator take part in it; a silent load neither shows nor
+        // hides it, so it cannot cut short the indicator of a delete or another load.
+        final boolean usesLoadingView = showLoadingView;
+        if (usesLoadingView) {
+            startLoading();
+        }
+        final int loadId = ++latestLoadId;
         String shopId = DqgApplication.getShopId(view.getContext());
         goodsCollectModel.loadGoodsCollects(pageIndex, pageSize, shopId, new ResultCallback<List<GoodsCollectBean>>() {
             @Override
             public void onSuccess(List<GoodsCollectBean> result) {
-                view.showLoadingView(false);
+                if (usesLoadingView) {
+                    finishLoading();
+                }
+                if (loadId != latestLoadId) {
+                    // Superseded by a newer load; this page is no longer what the screen expects.
+                    return;
+                }
 
                 // Forwarded as received, including null, which the view must accept.
                 view.showGoods(result);
@@ -82,9 +125,15 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable e) {
-                // Order on failure: hide loading, toast, let the view reset its paging state via
-                // onLoadFailed, then show the error page.
-                view.showLoadingView(false);
+                if (usesLoadingView) {
+                    finishLoading();
+                }
+                if (loadId != latestLoadId) {
+                    // A newer load is in charge of the paging state and the error page.
+                    return;
+                }
+                // Order on failure: toast, let the view reset its paging state via onLoadFailed,
+                // then show the error page.
                 view.showToast(errorMessage);
                 view.onLoadFailed();
                 view.showError(errorCode, errorMessage);
@@ -94,7 +143,11 @@
 
     @Override
     public void release() {
-        // Delegates cancellation to the model instance created in the constructor.
+        // Delegates cancellation to the model instance created in the constructor. Cancelled
+        // requests are not expected to call back, so nothing is left pending afterwards and any
+        // load still running is treated as superseded.
         goodsCollectModel.cancelAll();
+        pendingLoadingRequests = 0;
+        latestLoadId++;
     }
 }
